When a document asks for its fonts to be embedded, a font face whose data cannot be converted is silently left out of the font table. The saved file then looks different on machines without that font, and nobody is told why. We already warn when embedding sub-options are set while embedding is off, so this case should be reported too. Please record a single warning per saved font table, in the same warning category, naming each affected font and style in table order. Documents that do not ask for embedding should get no new warning, and the written package must not change.

In the loop over a font's preferred blocks, each non-null entry goes through `convertToFormat1()`, and when the result is null the code simply continues. Nothing is kept about that entry: neither the font name nor the style survives the iteration. `writeFonts` then ends the document and returns. So a user who turns embedding on can get a package that lacks, say, the bold face of a font, and the save gives no sign of it from this class.

The class already has a way to tell the user about embedding trouble. The constructor calls `owner.setValueAt(262144, ...)` when embedding is off but one of the two secondary flags is on. That is the right channel for this case as well: it is the same subject, for the same audience, and it does not make the save fail. I reuse the same code, because a caller who filters on it probably wants both messages. Throwing an exception would be wrong here, since a document that saves today must still save.

I want one warning for the whole table and not one per face. The name `setValueAt` leaves me unsure whether a second call with the same code adds to the first or replaces it, and a single call makes that question irrelevant. The existing warning needs embedding to be off and the new one needs it to be on, so this class records at most one of them per table. I therefore collect the faces in a `StringBuilder` field and report after `endDocument()`, when the part is complete.

The report must depend on the embedding option. With embedding off, the fonts may still carry entries that fail to convert, probably ones that came in with a loaded document, but the user has not asked for embedding, and a message claiming so would be false. The constructor knows the flag only as the local `mustEmbedFonts`, so I keep it in a field, and `noteSkippedFace` returns at once when it is false.

Take embedding on and a font named Foo with two entries, style 0 which converts and style 1 which does not. Today the second entry is dropped and no warning follows. With the new lines the same entry is dropped, the builder holds `'Foo' (bold)`, and the warning ends with `cannot be converted: 'Foo' (bold).` If a later font Bar also loses its regular face, the list reads `'Foo' (bold), 'Bar' (regular)`. With embedding off, the same two fonts produce no new message.

The style has to be read from `fontEntry`, because the converted entry is null at that point. Both are of type `FontEntry`, so `getStyle()` is available. Codes 0 to 3 become regular, bold, italic and bold italic. Any other code must not throw, because an unconvertible entry is passed over today whatever its style, so a code of 7 is reported as `style 7`. Null entries stay unreported: they name no face, and probably just mean the font has none for that slot. A font with no blocks at all is not reported either, since it may have been left out on purpose by the system-font option.

What is written to the package does not move. The new call sits in front of the existing `continue`, so a skipped entry still uses no part number and writes no element. `WriterContext2` calls `FontTableWriter.writeFontTable(this)`, and that entry point keeps its signature. The one thing a caller notices is the additional warning. It still has to be checked that `convertToFormat1()` returns null only when a face really cannot be embedded; if it has a deliberate reason to decline, the wording may need softening.

A test should cover an embedding document with one convertible and one unconvertible face, expecting exactly one warning with the right name and style and an unchanged part. It should also pin the order and the comma when two fonts are affected, the fallback text for an unknown style code, and silence in two cases: when every face converts, and when embedding is off.

@@ -25,6 +25,16 @@
      * and so on.
      */
     private int fontCounter;
+    /**
+     * Whether the document asks for embedded fonts. Faces that cannot be embedded are reported
+     * only in that case.
+     */
+    private boolean embedFonts;
+    /**
+     * Lists, in table order, the font faces that should have been embedded but could not be
+     * converted. It stays empty when there is nothing to report.
+     */
+    private final StringBuilder skippedFaces = new StringBuilder();
     
     /**
      * The constructor creates the part and picks the fonts before writeFonts runs, so the part
@@ -58,6 +68,7 @@
         {
             owner.setValueAt(262144, "Fonts are not embedded, despite either 'EmbedSystemFonts' or 'SaveSubsetFonts' is set to 'true' due to 'EmbedTrueTypeFonts' option is set to 'false'.");
         }
+        this.embedFonts = mustEmbedFonts;
     }
     
     private void writeFonts() throws Exception
@@ -68,6 +79,33 @@
             this.writeFont(font);
         }
         this.xmlWriter.endDocument();
+        // Reported once for the whole table, after the part is complete. The constructor's warning
+        // needs embedding to be off, so the two are never recorded together.
+        if (this.skippedFaces.length() > 0)
+        {
+            this.owner.setValueAt(262144, "Some font faces are not embedded, despite 'EmbedTrueTypeFonts' option is set to 'true', because their data cannot be converted: " + this.skippedFaces + ".");
+        }
+    }
+    
+    /**
+     * Remembers a face that could not be converted, for example as "'Arial' (bold)". Does nothing
+     * when the document does not ask for embedded fonts.
+     */
+    private void noteSkippedFace(String fontName, int style)
+    {
+        if (!this.embedFonts)
+        {
+            return;
+        }
+        // Style codes 0 to 3 name the same faces as the embed elements. Any other code is reported
+        // by its number, because a skipped face must not make the save fail.
+        String[] styleNames = {"regular", "bold", "italic", "bold italic"};
+        String styleName = style >= 0 && style < styleNames.length ? styleNames[style] : "style " + style;
+        if (this.skippedFaces.length() > 0)
+        {
+            this.skippedFaces.append(", ");
+        }
+        this.skippedFaces.append("'").append(fontName).append("' (").append(styleName).append(")");
     }
     
     private void writeFont(FontInfo2 font) throws Exception
@@ -139,6 +177,8 @@
                 FontEntry obfuscatedFont = fontEntry.convertToFormat1();
                 if (obfuscatedFont == null)
                 {
+                    // The style comes from the source entry, as there is no converted one.
+                    this.noteSkippedFace(fontName, fontEntry.getStyle());
                     continue;
                 }
                 // The counter advances only here, after both null checks have passed.
